An avatar view that is reused can end up showing the wrong person. If it is asked to load an image and is then rendered again without an image URL before that load ends, the earlier load still takes effect. Its picture replaces the new initials, or its failure brings back the earlier initials, even on an avatar that was meant to be hidden. Once an avatar is rendered without an image, nothing from an earlier render may change it. Loads that fail should still fall back to initials or hiding as they do today.

The view has three public methods that can leave it without an image. renderInitials draws the initials directly, renderOrHide hides the avatar when the URL is null or blank, and renderOrInitials either hides it or draws the initials in the same situation. In all three cases the present code only changes what is on screen at that moment. It does nothing about a load that an earlier call to render started and that has not finished yet.

That earlier load is still live because render builds a DrawableImageViewTarget inline, passes it to loadImage and keeps no reference to it. When the load succeeds, onResourceReady calls super, which puts the drawable into the image view, and then hides the initials. When it fails, onLoadFailed runs the fallback captured by that earlier call. Neither callback knows that the view has since been rendered for somebody else, so both act on whatever the view now represents.

Take a view that first gets renderOrInitials("AB", url) with a real URL and then, before the load ends, renderOrInitials("CD", null). Under the present lines the second call draws "CD". When the first load completes, its image goes into the view and the "CD" text is hidden, so the avatar shows the first person's picture. Under the new lines the second call clears the first load before it draws "CD", and "CD" stays.

The failure path is just as wrong. Start with the same first call, then call renderOrInitials("", null). The blank initials hide the avatar. If the first load now fails, its fallback calls renderInitials("AB"), which begins with show(), so an avatar that should be hidden comes back with another person's initials. With the load cleared up front, that fallback has nothing left to trigger it.

This matters because the view is used where reuse is likely. ConversationItemDelegate calls renderOrInitials with an author's initials and image for each conversation owner, and conversation rows are probably recycled as a list scrolls. A mix of authors with and without pictures on a slow connection is then enough to hit the race, and a wrong face next to a conversation is worse than a missing one.

Replacing one image with another is less of a concern. Glide ties a request to the view its target wraps, so starting a load for a second URL on the same image view already displaces the first one, provided loadImage hands the target to Glide in the usual way, which it probably does. The gap is in the paths that start no new load, so those are the ones that need to cancel. I leave render itself without a cancel, which also avoids needless reloading when the same URL is bound twice.

The fix is to remember the target of the latest load in a field and clear it through Glide before drawing initials or hiding for lack of a URL. I considered a counter that each callback compares with its own value. That looks simple, but Glide may keep an existing equivalent request when the same URL is loaded again, together with its first target. A callback holding the older number would then ignore a perfectly good image. Clearing the request has no such trap, and it also stops work nobody needs.

There is one constraint to respect. Glide does not allow a load to be cleared from inside a target callback, and the fallback runs from onLoadFailed. If renderInitials cancelled and were also the fallback, a failed image would raise an exception instead of showing initials. So I separate the drawing into a private drawInitials, which the fallback uses, while the public renderInitials cancels first and then draws. The hiding fallback stays on renderNoImageOrInitials, which does not cancel, and the callers that have no URL cancel before they reach it.

Rendering can also happen late, when the hosting activity is already destroyed. Asking Glide for a request manager tied to that activity would throw, whereas drawing initials needs no manager at all today. I therefore ask for the manager through the application context. Clearing a target there still reaches a request that a different manager started, because Glide passes the clear on to the manager that owns it. If that request is already gone, the call does nothing harmful.

The stored target does not have to be the exact object receiving the callbacks. If the same URL is rendered twice and Glide keeps the first request, the field holds the second target, but both wrap the same image view and look the request up through it, so clearing still finds it. I assign the field before calling loadImage so that it is in place however quickly the load finishes. A failed load also keeps its target in the field, so a later render without a URL clears that request too and it cannot be retried over the new content.

Order matters inside the cancelling paths as well. Clearing a target can empty the image view, so the clear has to come before the initials are drawn, never after. For a view that never loaded anything the field is null and the helper returns at once, so such an avatar behaves as it does now. The signatures of renderInitials, renderOrHide and renderOrInitials do not change, and callers need no adjustment.

Tests should hold a load open, render again without a URL, and then let the load finish. After a success the second initials must still be visible, and after a failure with blank second initials the avatar must stay hidden. The same check belongs on renderOrHide(null) and on a direct renderInitials call. One more test should let a current load fail and confirm that its own initials appear without an exception, since that pins down the rule about not clearing from a callback.

@@ -5,7 +5,8 @@
  * onFinishInflate right after the layout is inflated. renderOrHide and renderOrInitials choose a
  * path by whether the image URL is null or blank. Image loading goes through a
  * DrawableImageViewTarget whose failure callback runs a caller-supplied fallback, which either
- * hides the view or shows the initials.
+ * hides the view or shows the initials. The target of the latest load is kept, so that a render
+ * without an image can cancel a load that an earlier render started.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melvinia.beacon.analytics.KoinAccessor
@@ -34,6 +36,11 @@
     private var borderColor: Int = DEFAULT_BORDER_COLOR
     private var initialsTextSize: Int = DEFAULT_INITIALS_TEXT_SIZE
     private var borderWidth: Int = DEFAULT_BORDER_WIDTH
+
+    /**
+     * Target of the latest image load, or null if there is none to cancel.
+     */
+    private var imageTarget: DrawableImageViewTarget? = null
 
     companion object {
         private const val DEFAULT_BORDER_COLOR = Color.WHITE
@@ -81,6 +88,15 @@
     }
 
     fun renderInitials(initials: String) {
+        cancelImageLoad()
+        drawInitials(initials)
+    }
+
+    /**
+     * Draws the initials without cancelling the image load, so it can also serve as the fallback
+     * of a load that has just failed.
+     */
+    private fun drawInitials(initials: String) {
         show()
         findViewById<AppCompatTextView>(R.id.avatarInitials).show()
         findViewById<AppCompatTextView>(R.id.avatarInitials).text = initials
@@ -92,17 +108,22 @@
 
     fun renderOrHide(imageUrl: String?) {
         // A URL such as "  " counts as missing, and the whole avatar is hidden.
-        if (imageUrl == null || imageUrl.isBlank()) renderNoImageOrInitials()
-        else render(imageUrl) { renderNoImageOrInitials() }
+        if (imageUrl == null || imageUrl.isBlank()) {
+            cancelImageLoad()
+            renderNoImageOrInitials()
+        } else {
+            render(imageUrl) { renderNoImageOrInitials() }
+        }
     }
 
     fun renderOrInitials(initials: String, imageUrl: String?) {
         if (imageUrl == null || imageUrl.isBlank()) {
+            cancelImageLoad()
             // With no URL, blank initials hide the avatar, while initials "AB" are drawn instead.
-            if (initials.isBlank()) renderNoImageOrInitials() else renderInitials(initials)
+            if (initials.isBlank()) renderNoImageOrInitials() else drawInitials(initials)
         } else {
             // If the image fails to load, the initials are shown in its place.
-            render(imageUrl) { renderInitials(initials) }
+            render(imageUrl) { drawInitials(initials) }
         }
     }
 
@@ -111,25 +132,38 @@
         // Hides any initials left from an earlier render so they do not show while the image
         // loads.
         findViewById<AppCompatTextView>(R.id.avatarInitials).hide()
-        findViewById<CircleImageView>(R.id.avatarImage).loadImage(
-            imageUrl,
-            object : DrawableImageViewTarget(findViewById<CircleImageView>(R.id.avatarImage)) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    super.onResourceReady(resource, transition)
-                    // Hides the initials again on success, in case a fallback showed them in the
-                    // meantime.
-                    findViewById<AppCompatTextView>(R.id.avatarInitials).hide()
-                }
+        val avatarImage = findViewById<CircleImageView>(R.id.avatarImage)
+        val target = object : DrawableImageViewTarget(avatarImage) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // Hides the initials again on success, in case a fallback showed them in the
+                // meantime.
+                findViewById<AppCompatTextView>(R.id.avatarInitials).hide()
+            }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    fallback()
-                }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                fallback()
             }
-        )
+        }
+        imageTarget = target
+        avatarImage.loadImage(imageUrl, target)
+    }
+
+    /**
+     * Drops the load started by an earlier render, so that neither its image nor its fallback can
+     * replace what is drawn next. Must not be called from the callbacks of the target, where
+     * Glide does not allow a load to be cleared.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        // Unlike the activity, the application context is still accepted by Glide after the
+        // activity is destroyed.
+        Glide.with(context.applicationContext).clear(target)
     }
 
     private fun renderNoImageOrInitials() {
